When a bound row view is not laid out as expected, the errors from bind() are misleading. If the missing child's id has no resource name, the intended "Missing required view with ID" message never appears. Instead a Resources.NotFoundException comes out of the lookup that only builds the message. If a child exists but has the wrong type, bind() fails with a bare ClassCastException that does not say which id is at fault.

Both failures should name the offending view. A missing view should still be reported as a NullPointerException with the usual message. A wrong-typed view should still be reported as a ClassCastException, but its message should name the id.

bind() casts the root to LinearLayout, then looks up five children in a fixed order: svg_icon, label_text, svg_view, first_text and second_text. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to the field's type. When a lookup returns null, control falls to the end of the method. There `rootView.getResources().getResourceName(id)` builds the name for a NullPointerException whose message starts with "Missing required view with ID: ". The comment above that line already admits that getResourceName throws Resources.NotFoundException for an unknown id. In that case the caller gets a resource exception that describes the name lookup, not the missing view. The one piece of information the method exists to report is lost.

The second weakness is in the casts. A child can be present under the right id but be the wrong class, for example a plain TextView where a StateTextView is expected. The inline `(StateTextView)` cast then throws a ClassCastException whose message names only the two classes. Nothing ties it to label_text or to the layout. With five lookups, two of them TextView-typed, the developer has to guess which one broke.

I want one place that knows how to turn an id into something printable, and one place that does the typed lookup. A small private describeId(View, int) wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The missing-view path then always reaches its NullPointerException. The message text is unchanged whenever the name is known. I keep the existing `"Missing required view with ID: ".concat(...)` form so the message stays character for character the same in the normal case.

For the casts, a generic private findChild(View, int, Class<T>) calls findChildViewById and returns null when the child is absent. That keeps the existing nested-if flow and the reassignment of id before each lookup, so the throw still names the first missing view. When the child is present and `type.isInstance(child)` holds, it returns `type.cast(child)`. Otherwise it throws a ClassCastException that names the id through describeId, plus the actual class and the expected class. I keep ClassCastException as the exception type because that is what callers get today. Only the message becomes useful.

I considered putting a try/catch around each inline cast in bind() instead. That would repeat the same handling five times inside an already deep nest and still need the id lookup in each catch. A helper keeps the bind body the same shape it has now, and it keeps the order of checks identical. The iconView type check still happens before label_text is looked up, and so on down the chain.

The root cast stays where it is. Its comment says a non-LinearLayout root throws ClassCastException before any child is checked, and that remains true. I leave inflate() and the constructor alone; the caller that inflates this binding with a null-safe container and then uses svgView and labelText is unaffected when the layout is correct. I do need `android.content.res.Resources` imported for the catch clause. The class header comment describes bind(), so it needs a sentence on the new wrong-type behaviour and the hex fallback. The comment over the missing-id lines has to stop claiming that a NotFoundException escapes.

Take two examples. First, suppose first_text is missing and its id resolves to a name like pkg:id/first_text. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: pkg:id/first_text". Second, suppose second_text is missing and its id somehow has no entry in the root's resources. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never constructed. Afterwards the message reads "Missing required view with ID: 0x" followed by the id in hex, for instance 0x7f0a0042 for an id of that value.

For a wrong type, suppose label_text is a plain TextView. Today the cast fails with the runtime's generic cast message. Afterwards it fails with "View with ID: pkg:id/label_text is a android.widget.TextView, not a ", followed by the StateTextView class name. Note that `type.cast(null)` returns null, so the absent case passes through findChild cleanly into the existing null checks. The wrong-type throw also goes through describeId, so an unnamed id cannot mask that error either.

A test should pin down four things. A missing view with a known name gives exactly the old message. A missing view whose id is unknown to the resources gives the NullPointerException with the hex fallback rather than a NotFoundException. A wrong-typed child gives a ClassCastException whose message contains the resource name. When two children are missing, the first in lookup order is the one named.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayout row holding an icon, a state label, an SVG view and two texts. bind() casts
- * the root first, then finds the five children in order and throws naming the first one missing.
+ * the root first, then finds the five children in order and throws naming the first one missing;
+ * a child that is present but of the wrong type throws ClassCastException naming its id. Ids
+ * without a resource name are reported in hex.
  * inflate() inflates the layout detached, attaches it on request, then binds it. rootLayout and
  * rootLayoutAlias hold the same LinearLayout.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +54,22 @@
         // ClassCastException before any child is checked.
         LinearLayout rootLayoutAlias = (LinearLayout)rootView;
         // The iconView field is bound to the view whose id is svg_icon. id is reassigned before
-        // each lookup, so the throw below names the first view that was missing.
+        // each lookup, so the throw below names the first view that was missing. A child that is
+        // present but of the wrong type throws ClassCastException naming its id instead.
         int id = ViewIds.svg_icon;
-        ImageView iconView = (ImageView)ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView = findChild(rootView, id, ImageView.class);
         if (iconView != null) {
             id = ViewIds.label_text;
-            StateTextView labelText = (StateTextView)ViewBindings.findChildViewById(rootView, id);
+            StateTextView labelText = findChild(rootView, id, StateTextView.class);
             if (labelText != null) {
                 id = ViewIds.svg_view;
-                UiKitSvgView svgView = (UiKitSvgView)ViewBindings.findChildViewById(rootView, id);
+                UiKitSvgView svgView = findChild(rootView, id, UiKitSvgView.class);
                 if (svgView != null) {
                     id = ViewIds.first_text;
-                    TextView firstText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                    TextView firstText = findChild(rootView, id, TextView.class);
                     if (firstText != null) {
                         id = ViewIds.second_text;
-                        TextView secondText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                        TextView secondText = findChild(rootView, id, TextView.class);
                         if (secondText != null) {
                             // rootLayoutAlias fills both the root and the alias argument.
                             return new SvgTextBinding(rootLayoutAlias, rootLayoutAlias, iconView, labelText, svgView, firstText, secondText);
@@ -74,9 +78,9 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its resource name for the message, and throws
-        // Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the failing id into its resource name for the message, and falls back
+        // to the hex id when the resources do not know it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -94,4 +98,29 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type
+     * throws ClassCastException naming the id, its actual class and the expected class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + child.getClass().getName() + ", not a " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hex form if the resources do not know it, so that
+     * building an error message never throws on its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
